When a cached advert is shown at startup, the skip button only shows its fixed label. The user cannot tell how long the advert will stay. The advert's own configured delay decides when the splash closes, and that delay can differ from one advert to the next. So the user has no way to know whether to wait or tap skip.

The skip button should show the whole seconds left before the advert closes and count down while the advert is on screen. It should return to its plain label once the splash ends. Nothing else about how the splash closes should change.

On a launch after the first, the splash waits `delayTime` and then loads the cached advert image. It makes the skip button visible and deserializes the stored advert. It then copies `adveMode.getDatas().getAd_delay_time()` into `adveShowTime` and calls `startShowAdve`. That method posts one runnable that calls `dismiss()` after `adveShowTime` milliseconds. The only feedback the user gets is that the skip button appears. Its text stays as the layout defines it for the whole display time.

The length of that display time comes from the advert data, not from a constant. A user who sees a full-screen image with a skip button cannot tell whether it disappears in a moment or stays for a long while. That uncertainty is why a countdown on the skip control is common. The data needed for it already sits in `adveShowTime` at the point where `startShowAdve` runs.

I want the skip button to read its normal label followed by the whole seconds remaining. It should count down once per second and go back to the plain label when the splash goes away. I do not want to add a new string resource, because this change is confined to the fragment. Instead I capture the button's own text in `onViewCreated` into `mSkipLabel` and append " Ns" to it. The layout's text, whatever language it is in, keeps serving as the label.

The existing closing timer suggests one alternative: replace the single `postDelayed(dismiss, adveShowTime)` with a ticking loop that dismisses when it reaches zero. I prefer to leave the closing timer exactly as it is. The moment the splash closes must not change, and a tick loop that rounds to seconds would close late by up to a second whenever the advert's delay is not a whole number of seconds. So the countdown is purely a display. It runs on its own `mCountdownHandler` with a self-reposting `mCountdownTick`. The real dismissal still happens at `adveShowTime` on the separate handler.

The rounding rule matters for what the user reads. I round up, so a partial second still counts as a second and the display never shows zero while the advert is visible. The helper `toWholeSeconds` returns 0 for zero or negative delays. Otherwise it computes `(millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL` with `COUNTDOWN_INTERVAL` at 1000.

Take an advert whose delay is 5000. Today the button shows only its label for five seconds and then the splash closes. With the new code it shows the label plus "5s" at once. The ticks at 1000, 2000, 3000 and 4000 ms show 4, 3, 2 and 1. The tick at 5000 decrements to 0 and stops without updating, and the dismissal posted for 5000 closes the splash.

Now take a delay of 2500. The button starts at 3, shows 2 at 1000 ms and 1 at 2000 ms. The splash closes at 2500, as it does today. A delay of 0 or less yields no countdown at all: `startShowAdve` only writes the text and posts the first tick when `mRemainingSeconds > 0`.

The tick itself decrements `mRemainingSeconds`. If nothing is left it returns. Otherwise it writes the new text through `updateSkipCountdown` and reposts itself after `COUNTDOWN_INTERVAL`. `updateSkipCountdown` writes the label alone when no seconds remain. It also falls back to reading the label from the button if `mSkipLabel` was somehow not captured yet.

Stopping the countdown needs care in three places. First, `dismiss()` must stop it whether or not the fragment is still added. I place `stopSkipCountdown()` before the `isAdded()` check, so a late skip tap or timer still cancels any pending tick. `stopSkipCountdown` removes `mCountdownTick` from the handler, sets the count to 0 and restores the plain label when the button and label exist.

Second, the view can be destroyed while ticks are pending, and the tick writes into `mSkip`. So I add an `onDestroyView` override that stops the countdown before calling super.

Third, `onStart` posts a fresh `redirectByTime` every time the fragment starts, so `startShowAdve` can run more than once. Without care, two tick chains would run at once and decrement twice per second. `startShowAdve` therefore calls `stopSkipCountdown()` first and restarts from the current `adveShowTime`.

Some behaviour keeps its present outcome. `adveShowTime` is a boxed `Long`, and `toWholeSeconds` takes a `long`, so a missing delay now fails at that call rather than inside `postDelayed`. Both calls sit inside the `try` in the timer callback, whose catch already calls `dismiss()`, so a null delay still closes the splash immediately. The first-run guide path never calls `startShowAdve`, so it never shows a countdown. The update-check posting and the `isfirst` write in `dismiss()` are untouched. Existing startup tests probably keep passing, since they idle the looper only `delayTime` plus 1500 ms past start. Nothing in the closing timing moves.

The handler for the countdown is a field built with the no-argument `Handler` constructor. The fragment is constructed on the main thread when it is shown, so it binds to the main looper just like the other handlers in the file. The comments that the feature would make incomplete need updating: the header comment, the `adveShowTime` doc and the note beside the delay assignment in the timer callback. All three should mention the countdown.

A test should pin down the following. With a stored advert delay of 5000, the skip text reads label plus "5s" right after the advert appears and label plus "1s" after four more seconds. The splash still closes at the same moment as before. With a delay of 2500, the countdown starts at 3. Tapping skip mid-countdown leaves no further text updates. A second `onStart` before the advert closes should not make the count drop by two per second.

@@ -5,6 +5,7 @@
  * timer, and the timer's callback picks the path. Every path ends in dismiss(), which posts a
  * CheckUpdate event in most cases and records that the first run is over. When a network is
  * present, onStart also asks DownloadAdveService to refresh the advert data for the next launch.
+ * While an advert is on screen, the skip button counts down the whole seconds left before it closes.
  */
 package com.telvolio.webapp.fragment;
 
@@ -43,6 +44,10 @@
      * time.
      */
     public static final long delayTime = 3000L;
+    /**
+     * Milliseconds between two updates of the countdown shown on the skip button.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     ImageView mAdveImage;
     TextView tv_about;
     TextView mSkip;
@@ -58,7 +63,8 @@
     private AdveMode adveMode;
     private String adveURL;
     /**
-     * Replaced by the deserialized advert's delay; postDelayed treats it as milliseconds.
+     * Replaced by the deserialized advert's delay; postDelayed treats it as milliseconds and the
+     * skip countdown rounds it up to whole seconds.
      */
     private Long adveShowTime = delayTime;
     private boolean is_copyright;// 是否需要底部logo
@@ -66,6 +72,33 @@
      * Set in onCreateView and used later by Glide, the preferences and the download service.
      */
     private Context context;
+    /**
+     * Drives the countdown on the skip button; created with the fragment, which happens on the
+     * main thread, so it posts to the main looper like the other timers.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * The skip button's own text from the layout; the countdown is appended to it.
+     */
+    private CharSequence mSkipLabel;
+    /**
+     * Whole seconds still shown on the skip button while an advert is on screen.
+     */
+    private int mRemainingSeconds;
+    /**
+     * Counts one second down and reposts itself until nothing is left to show.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                return;
+            }
+            updateSkipCountdown();
+            mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +114,14 @@
         tv_about = (TextView) view.findViewById(R.id.tv_about);
         mSkip = (TextView) view.findViewById(R.id.btnSkip);
         mSkip.setOnClickListener(this);
+        mSkipLabel = mSkip.getText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into mSkip, so it stops together with the view.
+        stopSkipCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,7 +207,7 @@
                             if (!TextUtils.isEmpty(ser)) {
                                 adveMode = (AdveMode) ObjectSerializer.deserialize(ser);
                                 // The advert's configured delay replaces the default 3000 ms
-                                // before the closing timer is started.
+                                // before the closing timer and the skip countdown are started.
                                 adveShowTime = adveMode.getDatas().getAd_delay_time();
                                 mSkip.setVisibility(View.VISIBLE);
                                 startShowAdve();
@@ -216,6 +257,8 @@
 
     @Override
     public void dismiss() {
+        // The countdown is stopped on every call, even a late one, so no tick is left pending.
+        stopSkipCountdown();
         // When the fragment is no longer added, calls do nothing, which covers timers or clicks
         // that arrive after the splash has gone.
         if (isAdded()) {
@@ -246,12 +289,55 @@
      * 开始计时广告时间进行跳转
      */
     private void startShowAdve() {
+        // A repeated onStart can reach here again, so any countdown still running is replaced.
+        stopSkipCountdown();
+        mRemainingSeconds = toWholeSeconds(adveShowTime);
+        if (mRemainingSeconds > 0) {
+            updateSkipCountdown();
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+        }
+        // The countdown only displays the time; this timer alone decides when the splash closes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
         }, adveShowTime);
+    }
+
+    /**
+     * Rounds a delay in milliseconds up to whole seconds, so a part second still counts as one.
+     */
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Shows the seconds left after the skip label, or the plain label when none are left.
+     */
+    private void updateSkipCountdown() {
+        if (mSkipLabel == null) {
+            mSkipLabel = mSkip.getText();
+        }
+        if (mRemainingSeconds > 0) {
+            mSkip.setText(mSkipLabel + " " + mRemainingSeconds + "s");
+        } else {
+            mSkip.setText(mSkipLabel);
+        }
+    }
+
+    /**
+     * Stops the countdown and gives the skip button its plain label back.
+     */
+    private void stopSkipCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        if (mSkip != null && mSkipLabel != null) {
+            mSkip.setText(mSkipLabel);
+        }
     }
 
     @Override
